The add/edit reporter screen throws away everything typed as soon as the user presses the title-bar back button or the system Back key. This happens even after filling in a name and a description, picking a type and taking a photo. No warning is shown, so one mistaken tap costs all that work. Leaving should ask for confirmation only when the form actually differs from how it opened. If nothing was touched, the screen should still close immediately, and it should still close on its own after a successful save.

Today one way out of this screen, apart from a successful save, is the `@Event(R.id.back)` handler. It calls `finish()` unconditionally. The system Back key is not overridden here, so it follows whatever the base activity does, most likely a plain close. Neither path checks whether the user has entered anything. The form holds a name, a description, a spinner position and possibly a freshly captured or picked photo in `mImgUri`, and all of it is lost silently.

What I want is a single notion of "the form has unsaved changes" that both exits consult. To compare against something, I need to know what the form looked like once `onCreate` finished filling it. In add mode that is empty text fields and whatever the spinner selected after the adapter was set. In update mode it is the prefilled `hostname`, `des` and the position matched from the `typeid` extra. So I keep three new private fields, `mInitialName`, `mInitialDes` and `mInitialPos`. The two strings default to the empty string, which is what the EditTexts hold when nothing is prefilled, and the position defaults to -1.

I record `mInitialPos` right after `mPos.setAdapter(adapter)`. For a non-empty list the spinner reports position 0 synchronously at that point, and for an empty list it reports -1. This covers add mode, and it also covers the rare case where `getIntent()` is null and `onCreate` returns early. In the update branch I overwrite all three after the fields are prefilled and the matching loop has called `setSelection`. I read the values back from the widgets rather than from the extras. A missing `hostname` extra goes through `setText(null)` and ends up as an empty field, so reading back keeps the comparison honest. If no type id matches, the spinner keeps its first item, and reading back captures that too.

The photo is handled differently from the text. The comments around `mImgUri` say it is set only by a successful chooser result, and that in update mode the existing remote photo is merely displayed while `mImgUri` stays null. So a non-null `mImgUri` means exactly "the user chose a new photo on this screen". I count it as a change in both modes. A cancelled camera or gallery action returns early in `onActivityResult` before touching `mImgUri`, so cancelling does not by itself trigger the prompt.

For the exits, I route the title-bar back button through the same check. If there are changes, it shows a confirmation dialog. If not, it calls `finish()` exactly as before. I also override `onBackPressed` with the same test. Its no-change path calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on Back is preserved when the form is clean. The dialog's positive button calls `finish()` and its negative button is left null, so it just dismisses the dialog and the user keeps editing.

I considered intercepting in `onPause` or `finish()` itself, but that would also catch the success path in `mHttpCallback`. That path calls `finish()` directly after code 0, and prompting there would be wrong because the data was just saved. Hooking only the two user-driven exits leaves the save flow untouched. The early `finish()` in `onCreate`, when `sReporterTypeList` is null, is also unaffected.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and both are plain platform classes. The message differs by mode, "放弃本次修改？" when editing and "放弃已填写的内容？" when adding, with buttons "放弃" and "继续编辑". This matches the Chinese UI text used elsewhere in the class, and `mIsUpdate` already drives the success toast the same way.

There are a few edge cases. A user who types a name and then deletes it gets back to "" and can leave without a prompt, which is correct because nothing would be lost. A user in update mode who changes the type and then changes it back is also treated as unchanged. Whitespace is compared literally, so adding a trailing space counts as a change. That is acceptable, because the save would also send that space. Pressing Back while a save request is in flight with `add` disabled behaves as before if the form is clean. If it is dirty, the prompt appears, and confirming closes the screen while the callback may still arrive later. That is the same situation as today's unconditional close.

Take an example in add mode with a three-item type list. The user types "张三" into the name field and presses the title-bar back button. Today the screen closes immediately. With the new code, `mInitialName` is "" and the current name is "张三", so `hasUnsavedChanges()` returns true and the dialog appears. Choosing "继续编辑" keeps the typed name.

Now an example in update mode. The screen opens with `hostname` "李四", a description, and a `typeid` that matches position 2. The user presses the system Back key without touching anything. The initial values are "李四", that description and 2, and the current values are identical. `mImgUri` is null, so `super.onBackPressed()` runs and the screen closes just as it does now. If the user had taken a new photo first, `mImgUri` would be non-null and the prompt would appear instead.

Nothing that callers pass changes. Both launchers still build an `Intent` for this activity with the same extras and get the same screen. The `hostid`, `hostname`, `des`, `photo` and `typeid` extras are read exactly as before, and the requests sent through the DAO are unchanged.

A test should cover four things. Back with an untouched form closes without a dialog in both modes. Back after editing any one of name, description, type or photo shows the dialog. The dialog's cancel button leaves the activity running with its input intact, and its confirm button finishes it. A successful save still finishes without any prompt. It should also check that reverting an edit to its original value is treated as clean.

@@ -10,6 +10,8 @@
  */
 package com.alvozo.client.ui.directshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +50,12 @@
 public class AddReporterActivity extends BaseActivity {
     @Event(R.id.back)
     private void onClick(View view) {
-        finish();
+        // Same check as the system Back key: only a form with unsaved input asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -157,6 +164,14 @@
      */
     private boolean mIsUpdate = false;
 
+    /**
+     * Form values as onCreate left them; hasUnsavedChanges compares the current fields against
+     * these to decide whether leaving would lose input.
+     */
+    private String mInitialName = "";
+    private String mInitialDes = "";
+    private int mInitialPos = -1;
+
     private DirectShowHttpDao mDao = new DirectShowHttpDao();
 
     /**
@@ -238,6 +253,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddReporterActivity.this, android.R.layout.simple_spinner_item, ps);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPos.setAdapter(adapter);
+        mInitialPos = mPos.getSelectedItemPosition();
 
         //初始化修改信息
         Intent intent = getIntent();
@@ -260,6 +276,11 @@
             }
 
             ((Button) findViewById(R.id.add)).setText("修    改");
+
+            // Read back from the widgets so a missing extra compares as the empty text it shows.
+            mInitialName = mName.getText().toString();
+            mInitialDes = mDes.getText().toString();
+            mInitialPos = mPos.getSelectedItemPosition();
         }
     }
 
@@ -295,4 +316,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new photo was chosen, or the name, description or type differs from what the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImgUri != null) {
+            return true;
+        }
+        if (!mInitialName.equals(mName.getText().toString())) {
+            return true;
+        }
+        if (!mInitialDes.equals(mDes.getText().toString())) {
+            return true;
+        }
+        return mInitialPos != mPos.getSelectedItemPosition();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mIsUpdate ? "放弃本次修改？" : "放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
